The active sessions panel fetches the device list once, when it is built, and never again. If the panel stays open while another device signs in or out, both tables go on showing the old state until the panel is closed and reopened, so the list can mislead someone checking for unknown devices. While the panel is open, the lists should reload themselves every 30 seconds. Reloading must stop when the panel is hidden or removed, and also after a failed fetch, so a dropped connection does not bring up a new "Not Connected" alert on every cycle.

Today setSessions runs once, from initialize, right after initTable. It starts a thread that asks the connector for its devices and turns each map into a Session. Each session goes online or offline by comparing its signin and signout times. The sessions are sorted newest first, and both item lists go to the tables inside a single Platform.runLater. Nothing calls setSessions again. showPane and hidePane only play the slide transitions, and the panel has no other control that could start a new query. So whatever the connector returned at construction is what the user sees for as long as the panel is open.

Here is a concrete case. A device map with signin 200 and no signout shows in the online table as "settings_l5_l3 text: <date>". Suppose that device later signs out at 300 while the panel is open. Under the present code nothing changes on screen. With periodic reloading, the next cycle reads signin 200 and signout 300. Since 300 - 200 is not below zero, the first branch is skipped and the else branch applies. The row moves to the offline table with lTime 300 and the settings_l5_l4 prefix. A device that newly signs in shows up in the online table in the same way, sorted above older rows by compareTo.

I use a javafx.animation Timeline with one KeyFrame at 30 seconds and an indefinite cycle count. The file already relies on javafx.animation for the two sidebar transitions. A Timeline fires its handler on the FX thread, the same thread that calls setSessions from initialize, so no new threading model is involved. The handler only calls setSessions, which still does the network work on its own thread and still delivers the rows through runLater. I considered a ScheduledExecutorService. It would put the trigger on a pool thread and would need its own shutdown, and nothing would tie that shutdown to the panel. I also considered a refresh button, but that needs a new FXML node and a new bundle string. Refreshing inside showPane would not help either, because the panel is shown once per controller.

The interval lives in a private static constant, REFRESH_SECONDS = 30. The Timeline is an instance field next to fragmentController. Its anonymous KeyFrame handler calls the private setSessions, which is legal in a field initializer. The indefinite cycle count is set in initialize, beside the other animation setup.

Starting and stopping follow the panel's visibility. showPane plays the timeline in the same guarded branch that makes the panel visible and plays showSidebar, so a second showPane during a slide still does nothing. The first reload therefore comes 30 seconds after opening, and the fetch in initialize remains the only immediate one. hidePane stops the timeline in the branch that plays hideSidebar, so no reload starts during the slide-out. I also update both javadocs to say this.

hidePane is not the only way the panel can disappear. hideSidebar's onFinished calls fragmentController.removeLastPane, and other code probably removes panes through FragmentController as well. If the panel went away by some other path while the timeline kept running, the timeline would keep fetching and keep the controller reachable. So I add a listener on fx_sbMainMenuPanel.sceneProperty() that stops the timeline once the scene becomes null. That listener needs javafx.scene.Scene. I also import KeyFrame and Timeline.

Overlap is the next concern. If a query takes longer than 30 seconds, the timeline would fire again and a second thread would run alongside the first. Their runLater calls could then land in either order, and an older result could overwrite a newer one. I add a volatile isFetching flag. setSessions returns at once while it is true and sets it before starting the thread, and the thread clears it in a finally block after the try/catch. setSessions is called only from initialize and from the timeline handler, both on the FX thread, so the check and the set cannot interleave. The background thread writes the flag only to clear it, which is why it is volatile.

The failure path needs attention. The catch in setSessions prints the trace. For "NotConnected" or "socket closed", it switches the listener state to offline and calls M1Project.showAlert("Not Connected"). Then it passes every exception to errorToLog. With reloading, a lost connection would repeat that alert every 30 seconds. A data problem such as a non-numeric signin value would throw ClassCastException on every cycle and fill the log. So after errorToLog, the catch queues refreshSessions.stop() through runLater. Stopping on any exception is deliberate. A transient failure ends reloading only until the panel is opened again, and the user has already been alerted or the error logged. There is one ordering case. If the very first fetch fails before showPane runs, the queued stop comes first and showPane then starts the timeline. The next cycle fails again and stops it for good, so at most one extra alert appears.

Each successful reload replaces the tables' items through setItems, as the present runLater already does. Any row selection is lost on each cycle. The rows have no actions, so I accept that rather than reworking how the items are delivered. The comment there says the lists replace the previous items, and that stays true. The report button, sendLog and isSending do not interact with any of this.

The caller constructs the controller and calls showPane, and that still works unchanged. The first fetch still happens in initialize, after initTable, so the comment about columns existing before items arrive remains correct. The only difference the caller sees is that the panel now refreshes itself while open.

A test should pin down several things. After showPane the timeline is running, and after hidePane it is stopped. Taking the panel out of its scene stops the timeline. A second setSessions while isFetching is true starts no thread. A connector that throws "NotConnected" leads to exactly one alert and a stopped timeline instead of repeated alerts. A device map whose signout appears between two cycles moves from the online list to the offline list with the later lTime.

@@ -30,6 +30,8 @@
 import java.util.logging.Logger;
 
 import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.animation.Transition;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -41,6 +43,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -109,6 +112,30 @@
     };
 
     private FragmentController fragmentController;
+
+    /**
+     * Seconds between automatic reloads of the session lists while the panel is open.
+     */
+    private static final int REFRESH_SECONDS = 30;
+
+    /**
+     * Reloads both tables every REFRESH_SECONDS while the panel is open. showPane starts it, and
+     * hidePane, a failed fetch or the panel leaving its scene stops it.
+     */
+    final Timeline refreshSessions = new Timeline(new KeyFrame(Duration.seconds(REFRESH_SECONDS),
+            new EventHandler<ActionEvent>() {
+        @Override
+        @SuppressWarnings("override")
+        public void handle(ActionEvent event) {
+            setSessions();
+        }
+    }));
+
+    /**
+     * True from the start of a device query until its thread ends, so a reload that comes due
+     * while a slow query is still running is skipped instead of overlapping it.
+     */
+    private volatile boolean isFetching = false;
     /**
      * True while sendLog is building and uploading a report; the report button returns early while
      * it is set.
@@ -122,23 +149,26 @@
     /**
      * Plays the opening slide only when neither animation is running and the panel is hidden, so
      * calls during a slide do nothing. The panel is made visible before the slide so its growth is
-     * drawn.
+     * drawn. The periodic reload starts with the slide; its first run comes REFRESH_SECONDS later.
      */
     public void showPane() {
         if (showSidebar.statusProperty().get() == Animation.Status.STOPPED
                 && hideSidebar.statusProperty().get() == Animation.Status.STOPPED && !fx_sbMainMenuPanel.isVisible()) {
             fx_sbMainMenuPanel.setVisible(true);
             showSidebar.play();
+            refreshSessions.play();
         }
     }
 
     /**
      * Uses the same guard, but for a visible panel. The visible flag is never cleared here; once
-     * the slide ends, hideSidebar's onFinished handler removes the pane instead.
+     * the slide ends, hideSidebar's onFinished handler removes the pane instead. The periodic
+     * reload stops as the slide begins.
      */
     public void hidePane() {
         if (showSidebar.statusProperty().get() == Animation.Status.STOPPED
                 && hideSidebar.statusProperty().get() == Animation.Status.STOPPED && fx_sbMainMenuPanel.isVisible()) {
+            refreshSessions.stop();
             hideSidebar.play();
         }
     }
@@ -173,6 +203,17 @@
             @SuppressWarnings("override")
             public void handle(ActionEvent event) {
                 fragmentController.removeLastPane();
+            }
+        });
+        refreshSessions.setCycleCount(Animation.INDEFINITE);
+        // If the pane leaves its scene by any path, including the removeLastPane call above, the
+        // periodic reload stops so no fetch outlives the panel.
+        fx_sbMainMenuPanel.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> observableValue, Scene oldValue, Scene newValue) {
+                if (newValue == null) {
+                    refreshSessions.stop();
+                }
             }
         });
         // One horizontal line at child index 1, directly after the box's first child; it spans the
@@ -261,9 +302,16 @@
      * Runs the device query on a new thread. Each device map becomes one Session whose lTime and
      * label come from the later of its sign-in and sign-out times, with equal times counted as
      * signed out. The sessions are sorted newest first, split by isIn into the two lists, and
-     * handed to the tables together on the FX thread.
+     * handed to the tables together on the FX thread. A call made while an earlier query is still
+     * running does nothing.
      */
     private void setSessions() {
+        // setSessions is called on the FX thread, from initialize and from refreshSessions, so
+        // this check and the flag set below cannot interleave.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -354,6 +402,16 @@
                         }
                     }
                     ClientApplication.errorToLog(e);
+                    // A failed fetch stops the periodic reload, so a lost connection does not raise
+                    // a fresh alert every REFRESH_SECONDS. Showing the panel again restarts it.
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSessions.stop();
+                        }
+                    });
+                } finally {
+                    isFetching = false;
                 }
             }
         };
